Once the first-run guide has been shown, the stored record stays set and checkShow never asks for the guide again. The only way back is clearing the app's data. We want a "show the guide again" option, for example from a settings or help screen.

That option needs a way to forget that the guide was shown, so the normal first-run path offers it again. Entries left over from the earlier guide must not come back with it. The caller should also learn whether the guide will actually be offered, since GuideConst.maskFlag can still suppress it.

The manager's record of the first-run guide is one-way today. show() calls SharedPreferenceManager.saveGuideConfig(mContext,true) right after the overlay appears. checkShow returns false as soon as SharedPreferenceManager.getGuideConfig(context) is true, and it never reaches that read at all when GuideConst.maskFlag is not 0. Nothing in the manager ever writes the record back to false. After one successful show(), checkShow answers false for the rest of the installation.

The main screen probably depends on exactly that answer. It asks checkShow before building the guide, so no code path can bring the guide back for a user who wants to see it again.

The fix belongs in this class. It owns both the place where the record is written and the place where it is read, and SharedPreferenceManager.saveGuideConfig already takes a boolean. Writing false through the same call that show() uses with true keeps the stored format exactly as it is, a single flag under whatever key SharedPreferenceManager already uses. No new key or setting has to exist, and data saved by older builds reads the same way.

I will add a public method, resetGuide(Context context). It writes false through saveGuideConfig, then calls destroy(), then returns checkShow(context). Returning checkShow's answer matters because the reset alone does not guarantee the guide comes back. With maskFlag other than 0, checkShow still returns false without touching preferences. A settings screen should be able to tell the user that honestly instead of promising a replay that will not happen.

Taking the context as a parameter, rather than using the static mContext, mirrors checkShow, which also takes its own context. It also avoids the surprise that getInstance swaps mContext on every call. resetGuide does not change mContext, so whatever context the next addView picks up is still the one from the latest getInstance.

The call to destroy() is there because of how addView works. It only creates a new GuideIndicate when mGuideIndicate is null, and show() never clears it. Without dropping it, a replay built on the same instance would append the new highlight entries to the ones already shown the first time. The main screen already calls destroy() before adding its entries, but a caller that resets and then adds views directly would get the stale ones too.

Reusing destroy() keeps one definition of "drop the pending guide". Its behaviour also stays the same: an overlay already on screen stays attached, because destroy only nulls the reference. I will document that for resetGuide as well. When mGuideIndicate is already null, destroy returns early, so resetting twice in a row is harmless.

I considered an alternative the file almost suggests: an option on show() that skips recording, so a replay would not count. That does not help here. The record is already true by the time anyone wants a replay, and recording it again after the replay is correct.

I also considered making the private isShowed public so callers could read the record. That only reports the state and still leaves no way to change it. It also ignores maskFlag, which checkShow already combines with the record, so resetGuide returns checkShow instead.

Concrete values make the difference clear. Take maskFlag 0, and a manager whose show() has already run, so getGuideConfig returns true. Today checkShow(activity) returns false, and nothing in the class can change that. With the new method, resetGuide(activity) writes false, drops mGuideIndicate, and returns true. A later checkShow(activity) also returns true, so the main screen offers the guide again on its next build when the user is logged in. Now take maskFlag 1. resetGuide(activity) still writes false and drops the pending guide, but returns false. Once maskFlag returns to 0, the guide is offered. Existing callers keep their results: destroy, checkShow, addView and show are untouched apart from comments.

A few comments need mending. The class header says only that the record is written after showing, so it should mention that resetGuide clears it. The comment above the save in show() and the comment in checkShow should say that the record can be cleared again. The comment in destroy should note that resetGuide drops the reference the same way.

A test should pin several things. After addView(...).show(), checkShow is false. resetGuide returns true when maskFlag is 0, and checkShow is true afterwards. The record survives a second getInstance with another context, since it lives in preferences. Calling resetGuide on a manager with nothing added does not throw.

@@ -2,6 +2,8 @@
  * Singleton front end that gathers highlight entries into one lazily created GuideIndicate, shows
  * it, and then records through SharedPreferenceManager that the first-run guide has been shown.
  * checkShow combines that record with GuideConst.maskFlag to decide whether to show the guide.
+ * resetGuide clears that record again, so the first-run guide can be offered once more, for
+ * example from a settings or help screen.
  */
 package com.taltevo.android.vendor.modual.guide;
 
@@ -63,6 +65,7 @@
         mGuideIndicate.show();
         /**
          * 设置本地保存已进入首次引导
+         * resetGuide writes this record back to false when the guide should be offered again.
          */
         SharedPreferenceManager.saveGuideConfig(mContext,true);
     }
@@ -87,7 +90,8 @@
      */
     public boolean checkShow(Context context){
         // Returns true only when maskFlag is 0 and getGuideConfig returns false; for example,
-        // maskFlag 1 returns false without reading preferences.
+        // maskFlag 1 returns false without reading preferences. After resetGuide the record is
+        // false again, so this returns true once more while maskFlag is 0.
         if (GuideConst.maskFlag != 0){
             return false;
         }
@@ -98,12 +102,30 @@
         return true;
     }
 
+    /**
+     * 重置首次引导记录，使首次引导可以再次显示
+     *
+     * Clears the record that show() stores, so that checkShow asks for the guide again as long
+     * as GuideConst.maskFlag is 0. Any GuideIndicate built so far is dropped the same way
+     * destroy() drops it, so entries added for the earlier guide are not shown again together
+     * with new ones; an overlay already on screen stays attached. The shared context used by
+     * addView and show is left as it is.
+     *
+     * @param context context used to write and read the record, like the one given to checkShow
+     * @return whether checkShow now asks for the guide to be shown
+     */
+    public boolean resetGuide(Context context){
+        SharedPreferenceManager.saveGuideConfig(context,false);
+        destroy();
+        return checkShow(context);
+    }
+
     public void destroy(){
         if (null == mGuideIndicate){
             return;
         }
         // Drops the reference without calling remove(), so an overlay already on screen stays
-        // attached.
+        // attached. resetGuide relies on this to start the next guide from fresh entries.
         mGuideIndicate = null;
     }
 }
